HTML dialogs can only be built through the one HTML helper, and that helper has no title. A caller that wants a titled HTML dialog, or HTML text in a dialog with its own buttons or custom layout, has to fetch the text view itself, parse the markup and attach link handling again. Dialog builders should accept HTML text as easily as plain text, and the HTML helper should also come in a titled form. HTML should be parsed the same way everywhere, without the one-argument parser that newer platform versions deprecate.

Today `showHtmlDialog` is the only place in this class that understands HTML. It builds a plain `DialogBuilder` with a neutral OK button and the requested cancelability. After `build`, it looks up `IdRes.alertMessage` on the dialog, sets `Html.fromHtml(html)` as its text and installs `LinkMovementMethod` so the links respond to taps. Everything HTML-related happens after the builder is finished, outside the builder.

That has two consequences. First, the helper cannot take a title, because the title is a builder setter and the helper never exposes the builder. Second, anyone who builds their own dialog through `DialogBuilder` and wants formatted text has no setter for it. `setMessage` and `setTextById` both take a `CharSequence` and put it in as is. A caller has to repeat the lookup, the parse and the movement method by hand, and forgetting the movement method gives links that render but do nothing, as the existing comment warns. The builder is what callers use for custom dialogs; the progress and migration dialogs are made that way. So the gap sits in the builder, not only in the helper.

I want one parsing path. A private static `fromHtml(String)` on `DialogUtils` does the conversion. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the one-argument form under `@SuppressWarnings("deprecation")`. The platform defines the deprecated one-argument call as the legacy mode, so text that parses today parses the same afterwards. This needs an `android.os.Build` import, which is the only new import.

On top of that, the builder gets a private static `applyHtml(TextView, String)`. It sets the parsed text and installs `LinkMovementMethod`, and it takes over the comment about link spans doing nothing without it. Keeping text and movement method in one helper means no path can set HTML without making the links live.

The builder then gets `setHtmlMessage(String)` and `setHtmlMessage(int)`, shaped like the two `setMessage` overloads. The string form finds `IdRes.alertMessage`, sets it to `View.VISIBLE` just as `setMessage` does, and hands it to `applyHtml`. The resource form goes through `context.getString`, like every other id overload here. `getString` drops styling spans from a resource, so markup only survives when the resource stores it escaped or in CDATA. I put that in the javadoc rather than reaching for `getText`, because `getText` gives spans rather than markup and would need a separate path.

For custom layouts there is `setHtmlTextById(int, String)`, the HTML twin of `setTextById`. Like its sibling it leaves visibility alone, and it casts whatever view the id names to `TextView`, so the same rule applies: the id must name a TextView in the dialog.

`showHtmlDialog` is then rebuilt on those pieces. A new four-argument `showHtmlDialog(Context, String title, String html, boolean cancellable)` creates the builder and calls `setTitle` only when the title is non-null. It then calls `setHtmlMessage`, the neutral OK button with no callback, `setCancelable` and `build`. The existing three-argument form passes a null title to it. The two overloads differ in arity, so there is no ambiguity, including when a literal null is passed as the title. The sync code's three-argument call still compiles and still gets back an unshown `SafeDialog` with an OK button that only dismisses.

One caller-visible difference comes from routing the old helper through `setHtmlMessage`: the message view is now explicitly made visible. The old body never touched its visibility and relied on whatever the layout declares. `setMessage` and `setTitle` both force `VISIBLE`, which suggests these views may start hidden, so making the HTML path match them is the consistent choice. Where the view is already visible nothing changes. Where it starts hidden, the HTML helper now shows its text like the plain message helpers do.

I considered an alternative: have the titled form call the old helper and then set the title on the built dialog by id. That keeps the post-build lookup pattern and still gives builder users nothing, which is the larger half of the gap. I also considered making `setMessage` detect markup and parse it automatically. That would silently change what existing plain-text messages show, for example a message that contains a literal angle bracket, so separate, explicitly named setters are safer.

The order of calls inside the helper changes. The message is now set before the buttons and cancelability rather than after `build`, but those setters touch different views and the dialog, so the order does not matter. The builder javadoc on the layout-replacing constructor says a later `setMessage` only works if the new layout has its own `alertMessage` view. The same holds for `setHtmlMessage`, so that comment has to name both. The file's header comment has to mention the titled HTML form and the single parsing path.

Edge cases. A null `html` fails in the parser just as the current code would, and I leave that alone; this is not the place for null guards. A null title is the documented way to get the untitled look. Calling `setMessage` after `setHtmlMessage` on the same builder replaces the text but leaves the movement method installed. I note that in the javadoc instead of resetting it, because resetting would need its own rule about what the default movement method is. Calling `setHtmlMessage` twice just replaces the parsed text.

Two examples. With the three-argument form and html `"<b>Done</b>"`, the current lines produce a dialog with no title, an OK button, and the message view showing a bold "Done" with link handling installed. The new lines produce the same text, button and movement method, and the message view is also marked visible. With the new form, `showHtmlDialog(context, "Sync", "<b>Done</b>", true)` gives a dialog whose title view is visible and reads "Sync", with the same bold message. Today that needs a hand-built builder plus a manual `fromHtml` and movement-method step.

A test should check three things. The three-argument form leaves the title untouched and sets the parsed spans on `alertMessage`, with a `LinkMovementMethod`. The four-argument form sets the title only when it is non-null. `setHtmlTextById` parses into the named view without changing its visibility, while `setHtmlMessage` makes `alertMessage` visible. On an N-or-later device, the parse should give the same span types as the legacy one-argument call for a small sample such as a bold run followed by a link.

@@ -2,8 +2,10 @@
  * Static helpers build dialogs and popups for the UI. Each dialog helper creates a DialogBuilder,
  * whose constructor builds a SafeDialog with the root_alert layout at once. The builder's setters
  * then reveal and fill views inside that dialog, and build hands back the same instance. The
- * message, titled, simple, confirm and HTML helpers return that dialog without calling show, so
- * the caller must show it, while showActionDialog shows its dialog directly. Buttons share one
+ * message, titled, simple, confirm and HTML helpers (the HTML one with or without a title) return
+ * that dialog without calling show, so the caller must show it, while showActionDialog shows its
+ * dialog directly. HTML text, whether set by a helper or a builder setter, is parsed in one place
+ * and always gets tappable links. Buttons share one
  * listener type that can dismiss before running a DialogCallback. Popups close either on any touch
  * or after a posted delay.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -79,21 +82,28 @@
     }
 
     /**
-     * setMessage is not called here, so the HTML goes straight into the alertMessage view of the
-     * built dialog.
+     * Untitled form of the HTML dialog below. The title view is left as the layout has it.
      */
     public static SafeDialog showHtmlDialog(Context context, String html, boolean cancellable) {
-        SafeDialog dialog = new DialogBuilder(context)
+        return showHtmlDialog(context, null, html, cancellable);
+    }
+
+    /**
+     * Puts html into the alertMessage view through setHtmlMessage, so it is made visible and its
+     * links respond to taps. The neutral OK button only dismisses. A null title leaves the title
+     * view untouched, which gives the same look as the untitled form.
+     */
+    public static SafeDialog showHtmlDialog(Context context, String title, String html, boolean cancellable) {
+        DialogBuilder builder = new DialogBuilder(context);
+        if(title != null) {
+            builder.setTitle(title);
+        }
+
+        return builder
+                .setHtmlMessage(html)
                 .setNeutralButton(StringRes.OK, true, null)
                 .setCancelable(cancellable)
                 .build();
-        TextView textView = dialog.findViewById(IdRes.alertMessage);
-        textView.setText(Html.fromHtml(html));
-        // LinkMovementMethod makes the links in the parsed HTML respond to taps. Without it the
-        // link spans render but do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return dialog;
     }
 
     /**
@@ -140,6 +150,18 @@
     }
 
     /**
+     * Parses html the same way on every API level. From Nougat on, the one-argument
+     * Html.fromHtml is deprecated, and FROM_HTML_MODE_LEGACY gives the result it gave before.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Dismisses on every event and returns true, which consumes the touch so it goes no further.
      */
     private static boolean onPopupTouch(PopupWindow popup, View v, MotionEvent event) {
@@ -319,6 +341,15 @@
             return this;
         }
 
+        /**
+         * HTML counterpart of setTextById for views in a custom layout. Visibility is left
+         * unchanged here as well, and textViewId must name a TextView inside the dialog.
+         */
+        public DialogBuilder setHtmlTextById(int textViewId, String html) {
+            applyHtml((TextView) findView(textViewId), html);
+            return this;
+        }
+
         public DialogBuilder setMessage(CharSequence message) {
             TextView view = (TextView) findView(IdRes.alertMessage);
 
@@ -328,6 +359,28 @@
             return this;
         }
 
+        /**
+         * Resolves the resource with Context.getString, which drops styling spans, so the markup
+         * has to be stored escaped or in CDATA to survive.
+         */
+        public DialogBuilder setHtmlMessage(int htmlId) {
+            return setHtmlMessage(context.getString(htmlId));
+        }
+
+        /**
+         * Like setMessage, but html is parsed first and the alertMessage view is made to follow the
+         * links it contains. A later setMessage on the same builder replaces the text but keeps the
+         * link handling.
+         */
+        public DialogBuilder setHtmlMessage(String html) {
+            TextView view = (TextView) findView(IdRes.alertMessage);
+
+            view.setVisibility(View.VISIBLE);
+            applyHtml(view, html);
+
+            return this;
+        }
+
         public DialogBuilder setTitle(int titleId) {
             return setTitle(context.getString(titleId));
         }
@@ -343,8 +396,8 @@
 
         /**
          * Replaces the default content of the message frame with layoutId, inflated and attached
-         * into the frame. A later setMessage works only if the new layout has its own view with
-         * the alertMessage id.
+         * into the frame. A later setMessage or setHtmlMessage works only if the new layout has its
+         * own view with the alertMessage id.
          */
         public DialogBuilder(Context context, int layoutId) {
             this(context);
@@ -364,6 +417,16 @@
             contentFrame.removeAllViews();
 
             contentFrame.addView(contentFrameview);
+        }
+
+        /**
+         * Shared by the HTML setters, so text and link handling are always set together.
+         */
+        private static void applyHtml(TextView view, String html) {
+            view.setText(fromHtml(html));
+            // LinkMovementMethod makes the links in the parsed HTML respond to taps. Without it the
+            // link spans render but do nothing.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
